The chicken21 recipe page is hard to follow while cooking. Each ingredient section is one long comma-separated paragraph: eleven items for the kofta and twenty for the gravy. The preparation method runs as one block of sentences, so a cook cannot easily keep their place or tick items off. The page should show each ingredient on its own bulleted line and each preparation step as its own numbered line, using Bangla numerals. The section headings should stand out in bold. The wording, quantities and order of the recipe must stay exactly as they are now.

Right now onCreateView gives the ingredient and preparation TextViews two hand-built string literals. The ingredient literal is "কোফতার উপকরণ : " followed by every kofta item joined with ", ". Then comes "\n" + "\n", and then "গ্রেভির উপকরণ : " with twenty more items joined the same way. The preparation literal follows the same pattern: a kofta heading and one sentence, then "\n\n", then "প্রণালি : " and five sentences run together, each ending with the danda "।". On a phone that renders as two dense paragraphs in each view. There is no visual break between one quantity and the next, or between one cooking step and the next.

The cause is that the recipe content and its presentation are fused into the same literals. The separators are baked into the data, so the only layout the page can ever have is a paragraph. Any attempt to lay the text out differently means hand-editing long Bengali strings and threading "\n" through them. That is error-prone and easy to get subtly wrong.

I want to separate the two. The recipe becomes plain data: a heading and an array of items for each of the four sections. Kofta ingredients, gravy ingredients, kofta steps and gravy steps each become a private static final String array. Their headings become constants. One small formatter then turns a heading plus its items into text. Both TextViews are built by calling that formatter twice, once for the kofta section and once for the gravy section.

For the formatter I am using SpannableStringBuilder rather than a plain StringBuilder. That lets the heading of each section carry a bold StyleSpan, which is what makes the sections scannable. TextView.setText accepts any CharSequence, so handing it a spannable works with the existing views and needs no layout change. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the heading and its trailing " :". The items appended after it do not inherit the bold style. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

I also considered Html.fromHtml with <b> and <br> markup, because it is a common way to get bold text into a TextView. It would push the content back into a markup string with escaping concerns, and its behaviour depends on the API level. Building spans directly keeps the data as plain strings and the formatting in one place. Splitting the existing literals at runtime on ", " and "।" was also possible. It would be fragile, though: the kofta sentence has no commas, but the second gravy step contains an internal ", " ("কিছুক্ষণ ভুনে, লবণ"), and the last step does too ("কিছুটা মালাই, ভাজা"). A split on commas would produce wrong items. Explicit arrays avoid that guessing entirely.

Each call to the formatter first checks whether the builder already holds text. If so, it appends "\n\n", which reproduces the single empty line that separated the kofta and gravy sections before. It then appends the heading with " :" and applies the bold span. After that it appends one line per item, prefixed with "• " for ingredients or with a Bangla numeral and ". " for steps. The first section therefore never starts with a stray blank line, and there is exactly one empty line between sections, as today.

The numerals come from a tiny helper. It takes the decimal digits of the step number and shifts each one onto the Bengali digit block starting at '\u09E6' (০). The recipe text itself already writes quantities as ১, ২, ৫-৬, so numbering the steps with Latin digits would look out of place. The helper works digit by digit, so a section with ten or more steps gets "১০", "১১" and so on rather than a single wrong glyph. Only five gravy steps exist today, but the formatter should not quietly break when a section grows.

The items must keep the existing text word for word, quantities included. For ingredients I drop the separators: the ", " between items, and the final "।" after "ভাজার জন্য তেল পরিমাণমতো" and "এলাচ ৪টি". Each item is now its own line, and a sentence-ending danda on a list entry reads oddly. For steps I keep the "।" at the end of each sentence, because those remain full sentences. Apart from the dropped separators, the items are the same substrings in the same order: eleven kofta ingredients, twenty gravy ingredients, one kofta step and five gravy steps.

Take the preparation view as an example. Today it shows "কোফতার প্রণালি : সব কোফতার উপকরণ দিয়ে … ভেজে নিতে হবে।", then an empty line, then "প্রণালি : ঘি ও তেল একসঙ্গে … ভেজে নিতে হবে। তাতে সব বাটা মসলা …", all on one wrapped line. Under the new code it shows a bold "কোফতার প্রণালি :" line, then "১. সব কোফতার উপকরণ দিয়ে … ভেজে নিতে হবে।", then an empty line. After that come a bold "প্রণালি :" line and five lines numbered ১. to ৫., the third reading "৩. ফুটে উঠলে ভাজা কোফতা দিয়ে দিতে হবে।".

For the ingredient view, the first section today begins "কোফতার উপকরণ : মুরগির মাংসের কিমা আধা কেজি, আদাবাটা আধা চা-চামচ, …". Under the new code it begins with a bold "কোফতার উপকরণ :" line, then "• মুরগির মাংসের কিমা আধা কেজি", then "• আদাবাটা আধা চা-চামচ", and so on, ending with "• ভাজার জন্য তেল পরিমাণমতো". After an empty line the gravy section follows with twenty bullets, the last being "• এলাচ ৪টি".

Nothing else on the page changes. The title still comes from getString(R.string.chicken21), and the image URL and the Picasso load are untouched. The ad wiring and its lifecycle handling in onPause, onResume and onDestroyView stay as they are. The fragment is still constructed with new chicken21() and has the same public shape. The constants and helpers are private static, so no other class can come to depend on them. They hold no per-instance state, so recreating the view after onDestroyView rebuilds the same text.

Two comments become false and need rewriting. The class doc says the two views "get literal text, each split into a kofta section and a gravy section by blank lines". The comments above the setText calls describe the "\n" + "\n" and "\n\n" joins. I will rewrite the class doc to describe the tables, the bold headings, the bullets and the numbered steps. I will replace the two inline comments with one comment pointing at the formatter, which now owns the blank-line rule.

A test should pin down the formatter's output rather than the view. With an empty builder and one section, the text must start with the heading and " :" and must not start with a newline. With two sections there must be exactly one empty line between them. The item count must equal the number of lines after each heading. The numbered variant must produce "১. " for the first step and "১০. " for a tenth. The bold span must start at the heading and end right after the " :", never covering an item. Those checks are enough to keep a future edit from collapsing the sections back into paragraphs or from bolding the whole view.

@@ -1,15 +1,21 @@
 /*
  * Builds one recipe page. onCreateView inflates the recipe layout and requests a banner ad. The
  * banner stays visible when the ad loads and is removed from the layout when the request fails.
- * The title is filled from a string resource. The ingredient and preparation views get literal
- * text, each split into a kofta section and a gravy section by blank lines. A remote picture is
+ * The title is filled from a string resource. The ingredient and preparation views are built from
+ * the recipe tables below: each holds a kofta section and a gravy section separated by one empty
+ * line, every section starting with a bold heading, ingredients shown one per line with a bullet
+ * and preparation shown as steps numbered in Bangla digits. A remote picture is
  * then fetched into the image view. onPause, onResume and onDestroyView drive the ad through its
  * lifecycle. Because onDestroyView nulls the ad field, the null checks in the other two methods
  * skip it once the view is gone.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,61 @@
 
     private AdView mAdView;
 
+    // Recipe content kept as plain data; appendSection turns each heading and its items into text.
+    private static final String KOFTA_INGREDIENTS_HEADING = "কোফতার উপকরণ";
+    private static final String GRAVY_INGREDIENTS_HEADING = "গ্রেভির উপকরণ";
+    private static final String KOFTA_STEPS_HEADING = "কোফতার প্রণালি";
+    private static final String GRAVY_STEPS_HEADING = "প্রণালি";
+
+    private static final String[] KOFTA_INGREDIENTS = {
+            "মুরগির মাংসের কিমা আধা কেজি",
+            "আদাবাটা আধা চা-চামচ",
+            "রসুনবাটা আধা চা-চামচ",
+            "গোলমরিচগুঁড়া ১ চা-চামচ",
+            "লবণ স্বাদমতো",
+            "লেবুর রস ১ টেবিল-চামচ",
+            "পেস্তা-আমন্ড-কাজু-কিশমিশবাটা ১ টেবিল-চামচ",
+            "ঘি ১ টেবিল-চামচ",
+            "কর্নফ্লাওয়ার ৩ টেবিল-চামচ",
+            "ডিমের কুসুম ১টি",
+            "ভাজার জন্য তেল পরিমাণমতো"
+    };
+
+    private static final String[] GRAVY_INGREDIENTS = {
+            "ঘি সিকি কাপ",
+            "তেল আধা কাপ",
+            "পেঁয়াজকুচি আধা কাপ",
+            "বেরেস্তা সিকি কাপ",
+            "পেস্তা-আমন্ড-কাজু-কিশমিশবাটা ২ টেবিল-চামচ",
+            "টকদই আধা কাপ",
+            "মালাই আধা কাপ",
+            "লবণ স্বাদমতো",
+            "চিনি ১ চা-চামচ",
+            "টমেটো কিউব করে কাটা আধা কাপ",
+            "ক্যাপসিকাম কিউব করে কাটা আধা কাপ",
+            "কাঁচা মরিচ ৫-৬টি",
+            "কাজু-আমন্ড-পেস্তা-কিশমিশ গোটা আধা কাপ",
+            "আদাবাটা দেড় চা-চামচ",
+            "রসুনবাটা ১ চা-চামচ",
+            "পেঁয়াজবাটা ২ টেবিল-চামচ",
+            "মরিচগুঁড়া আধা চা-চামচ",
+            "গরমমসলার গুঁড়া ১ চা-চামচ",
+            "দারুচিনি ৪ টুকরা",
+            "এলাচ ৪টি"
+    };
+
+    private static final String[] KOFTA_STEPS = {
+            "সব কোফতার উপকরণ দিয়ে মাংস মেখে ছোট ছোট কোফতা বানিয়ে ডুবো তেলে ভেজে নিতে হবে।"
+    };
+
+    private static final String[] GRAVY_STEPS = {
+            "ঘি ও তেল একসঙ্গে গরম করে গোটা পেস্তা-আমন্ড-কাজু-কিশমিশ ভেজে উঠিয়ে রেখে ওই তেলে পেঁয়াজ বাদামি রং করে ভেজে নিতে হবে।",
+            "তাতে সব বাটা মসলা ও গরমমসলা কষিয়ে টকদই ও মিশ্রিত বাদাম বাটা দিয়ে কিছুক্ষণ ভুনে, লবণ ও এক কাপ পানি দিতে হবে।",
+            "ফুটে উঠলে ভাজা কোফতা দিয়ে দিতে হবে।",
+            "মালাই ও ভাজা বাদাম-কিশমিশ বাদে বাকি সব উপকরণ দিয়ে একটু পর নামাতে হবে।",
+            "কিছুটা মালাই, ভাজা বাদাম ও কিশমিশ দিয়ে সাজিয়ে পরিবেশন করতে হবে।"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +136,16 @@
         url = "https://images.example/2013/07/kashmiri-kofta-kari-160713-p-alo.png";
 
         title.setText(getString(R.string.chicken21));
-        // The literal pieces are joined with "\n" + "\n", which leaves one empty line between the
-        // kofta ingredients and the gravy ingredients.
-        ingredient.setText("কোফতার উপকরণ : মুরগির মাংসের কিমা আধা কেজি, আদাবাটা আধা চা-চামচ, রসুনবাটা আধা চা-চামচ, গোলমরিচগুঁড়া ১ চা-চামচ, লবণ স্বাদমতো, লেবুর রস ১ টেবিল-চামচ, পেস্তা-আমন্ড-কাজু-কিশমিশবাটা ১ টেবিল-চামচ, ঘি ১ টেবিল-চামচ, কর্নফ্লাওয়ার ৩ টেবিল-চামচ, ডিমের কুসুম ১টি, ভাজার জন্য তেল পরিমাণমতো।\n" +
-                "\n" +
-                "গ্রেভির উপকরণ : ঘি সিকি কাপ, তেল আধা কাপ, পেঁয়াজকুচি আধা কাপ, বেরেস্তা সিকি কাপ, পেস্তা-আমন্ড-কাজু-কিশমিশবাটা ২ টেবিল-চামচ, টকদই আধা কাপ, মালাই আধা কাপ, লবণ স্বাদমতো, চিনি ১ চা-চামচ, টমেটো কিউব করে কাটা আধা কাপ, ক্যাপসিকাম কিউব করে কাটা আধা কাপ, কাঁচা মরিচ ৫-৬টি, কাজু-আমন্ড-পেস্তা-কিশমিশ গোটা আধা কাপ, আদাবাটা দেড় চা-চামচ, রসুনবাটা ১ চা-চামচ, পেঁয়াজবাটা ২ টেবিল-চামচ, মরিচগুঁড়া আধা চা-চামচ, গরমমসলার গুঁড়া ১ চা-চামচ, দারুচিনি ৪ টুকরা, এলাচ ৪টি।");
-        // The \n\n does the same for the two preparation sections.
-        preparation.setText("কোফতার প্রণালি : সব কোফতার উপকরণ দিয়ে মাংস মেখে ছোট ছোট কোফতা বানিয়ে ডুবো তেলে ভেজে নিতে হবে।\n\nপ্রণালি : ঘি ও তেল একসঙ্গে গরম করে গোটা পেস্তা-আমন্ড-কাজু-কিশমিশ ভেজে উঠিয়ে রেখে ওই তেলে পেঁয়াজ বাদামি রং করে ভেজে নিতে হবে। তাতে সব বাটা মসলা ও গরমমসলা কষিয়ে টকদই ও মিশ্রিত বাদাম বাটা দিয়ে কিছুক্ষণ ভুনে, লবণ ও এক কাপ পানি দিতে হবে। ফুটে উঠলে ভাজা কোফতা দিয়ে দিতে হবে। মালাই ও ভাজা বাদাম-কিশমিশ বাদে বাকি সব উপকরণ দিয়ে একটু পর নামাতে হবে। কিছুটা মালাই, ভাজা বাদাম ও কিশমিশ দিয়ে সাজিয়ে পরিবেশন করতে হবে।");
+        // appendSection leaves one empty line between the kofta section and the gravy section.
+        SpannableStringBuilder ingredients = new SpannableStringBuilder();
+        appendSection(ingredients, KOFTA_INGREDIENTS_HEADING, KOFTA_INGREDIENTS, false);
+        appendSection(ingredients, GRAVY_INGREDIENTS_HEADING, GRAVY_INGREDIENTS, false);
+        ingredient.setText(ingredients);
+
+        SpannableStringBuilder steps = new SpannableStringBuilder();
+        appendSection(steps, KOFTA_STEPS_HEADING, KOFTA_STEPS, true);
+        appendSection(steps, GRAVY_STEPS_HEADING, GRAVY_STEPS, true);
+        preparation.setText(steps);
 
         // The load is asynchronous, so the view is returned right away and the picture appears
         // later.
@@ -123,6 +187,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Appends one section: a bold "heading :" line followed by one line per item, prefixed with a
+     * bullet or, when numbered, with its position in Bangla digits. A section added after another
+     * one is preceded by a single empty line.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String heading, String[] items, boolean numbered) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int headingStart = builder.length();
+        builder.append(heading).append(" :");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < items.length; i++) {
+            builder.append('\n');
+            if (numbered) {
+                builder.append(toBanglaNumber(i + 1)).append(". ");
+            } else {
+                builder.append("• ");
+            }
+            builder.append(items[i]);
+        }
+    }
+
+    // Writes a positive number with Bangla digits, one digit at a time, so 10 becomes "১০".
+    private static String toBanglaNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // The callback methods run after the image request finishes. into() also replaces any
         // pending request for this ImageView.
